Exporting the database from the other-details screen behaves poorly around repeated or interrupted use. Each tap on the export control starts another export, so impatient taps run several exports at once against the same database. If the screen's view is destroyed and recreated while an export runs, the new view shows no progress and the control invites a second export. Only one export should run at a time. The control should be unavailable while it runs, a view created mid-export should show the progress again, and the result should still be reported when the export finishes.

Today the click listener on saveDumpDatabaseView makes exportDbLayout visible and then builds and executes a fresh DatabaseExportTask on every tap. The comment says so outright: repeated clicks each start another export. Nothing records that an export is in flight, so the fragment cannot refuse a second one. The task is an inner class and reaches the fragment's exportDbLayout field only when onPostExecute runs. That means it hides whatever layout the field points at when the export finishes.

The concurrency is the real problem. DatabaseExporter is built with the activity and its exportDatabase() is called from doInBackground. Two taps in quick succession give two tasks, both writing the export. AsyncTask.execute() uses the serial executor on current platforms, so the two would probably run one after the other rather than truly overlapping. The user still gets the database exported twice, two toasts and a progress layout that the first result hides while the second export is still going. That last point is a visible lie. After the first task finishes, exportDbLayout goes GONE even though work continues.

The second gap is the view lifecycle. onCreateView unconditionally sets exportDbLayout to GONE. If the fragment lives in a pager or a back stack, its view can be destroyed and rebuilt while the task runs. The rebuilt view then shows no progress and an enabled control, which invites exactly the duplicate export above. The fragment instance survives that rebuild, so it can carry the knowledge that an export is running. It simply does not keep it.

My approach is to make the fragment own the running export. It gets a field exportTask holding the task currently in flight. The start path goes through one method, startExport(), which refuses to start while isExportRunning() is true. isExportRunning() checks both that the field is non-null and that the task's status is not AsyncTask.Status.FINISHED. The status check means a task that somehow finished without clearing the field does not lock the feature forever. When an export is already running, startExport() shows a short toast saying the database export is already in progress and returns without touching anything.

Refusal alone is a poor experience, because the control would look tappable and do nothing useful. So I also disable the control while the export runs. For that the TextView has to become a field, saveDumpDatabaseView, rather than a local in onCreateView. Its name stays the same, so the only change to its line in onCreateView is dropping the type from the declaration. A disabled view does not deliver clicks, so in practice the toast path only matters in odd timing cases. I keep it anyway, since the guard is what actually guarantees one export at a time.

The layout visibility and the enabled state always move together, so I put them in one helper, showExportInProgress(boolean). It sets exportDbLayout to VISIBLE or GONE and saveDumpDatabaseView enabled or not. Each is updated only if it is non-null. onCreateView calls it with isExportRunning() in place of the hard-coded GONE. A view created mid-export therefore shows the progress and a disabled control, while a normal first creation still gets GONE and enabled, as today. startExport() calls it with true before executing, and the task's onExportResult calls it with false.

The null checks matter because of a new onDestroyView override. When the view is destroyed I clear exportDbLayout and saveDumpDatabaseView, so the fragment stops holding views that are no longer on screen. Without that, a task finishing after the view was rebuilt would be fine, since the field points at the new layout. But a task finishing while there is no view at all would poke a detached layout. With the fields cleared, finishing with no view just skips the view updates. The toast still appears, because it already uses WACApplication.getInstance() rather than the activity. That keeps the existing comment's intent true, and I keep that comment.

In onExportResult, the task first clears the fragment's exportTask, but only if exportTask == this. That check costs nothing and means a stale task can never clear the record of a newer one. Then it calls showExportInProgress(false) and shows the same two toasts with the same texts as before. I deliberately clear the field before touching views. AsyncTask sets its status to FINISHED only after onPostExecute returns, so during onPostExecute getStatus() still reports RUNNING. Nulling the field is what makes isExportRunning() false at that moment.

I considered cancelling the task in onDestroyView or onDestroy instead. The export writes a file the user asked for, and leaving the screen is not a request to abandon it. cancel(false) would also suppress onPostExecute, so the user would never learn the outcome. I also considered setRetainInstance to carry the task across activity recreation. But I do not know how ReleaseDetails hosts this fragment; it is probably inside a pager, possibly nested, so that change would have effects beyond this file. Keeping the state on the fragment instance covers view destruction, which is the case the fragment controls.

Comments need mending. The file header says a click makes the layout visible and starts a new DatabaseExportTask; it should now say this happens only when no export is running, and that the control is disabled meanwhile. The field comment on exportDbLayout says it is shared with the task so the result handler can hide it; it becomes a comment covering both view fields being null without a view. The task's class comment says it uses the fragment's exportDbLayout; it now goes through the fragment's current views. The per-click comment about repeated clicks starting another export is simply false afterwards, so it moves into startExport() in its corrected form.

Two walk-throughs. Under the present lines, tapping the control twice runs the export twice and shows two toasts. After the first finishes, exportDbLayout is GONE while the second still runs. Under the new lines, the first tap sets exportTask, shows the layout and disables the control, so the second tap is not delivered. Even if it were, startExport() sees isExportRunning() true and only toasts "Database export already in progress". One export runs and one result toast appears. In the second case the user leaves the page mid-export and comes back, so the view is destroyed and rebuilt. Today the rebuilt view shows GONE and an enabled control. With the change, onCreateView sees exportTask still RUNNING and shows the layout with the control disabled. When the export finishes, onExportResult hides the layout in the new view and re-enables the control.

Callers are unaffected. ReleaseDetails constructs the fragment with the no-argument constructor, which stays. AppComponent injects preferences and OtherDetailsFragmentAccessor sets that same field, which keeps its name and type. The dump switch logic and the preference key are untouched. New behaviour lives in package-private members, matching how the existing fields are declared.

A test should pin down three things. First, a second start request while the first task is RUNNING does not create another task. Second, onCreateView after a destroyed view shows exportDbLayout VISIBLE and the control disabled when a task is in flight. Third, the result handler leaves exportTask null, the layout GONE and the control enabled. That last check should also cover the no-view case, calling onExportResult after onDestroyView without a crash and with the toast still shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch that turns dump tracing on or off, storing the choice both in preferences and in
  * AppConstants.dumpTrace. It also shows a control that exports the database on a background
- * thread. A click makes the export layout visible and starts a new DatabaseExportTask. The task
- * runs the export off the main thread, then, back on it, hides the layout and reports the outcome
- * in a toast.
+ * thread. Only one export runs at a time: a click, when no export is running, makes the export
+ * layout visible, disables the control and starts a new DatabaseExportTask. The task runs the
+ * export off the main thread, then, back on it, hides the layout, enables the control again and
+ * reports the outcome in a toast. A view created while an export runs shows its progress again.
  */
 package com.drateno.chat.releaseinfo;
 
@@ -30,18 +31,26 @@
 public class OtherDetailsFragment extends Fragment {
 
     /**
-     * Shared with the task so its result handler can hide it after the export.
+     * The export layout and control of the current view, or null while the fragment has no view.
+     * The task's result handler hides the layout and enables the control again when they exist.
      */
     LinearLayout exportDbLayout;
+    TextView saveDumpDatabaseView;
     PreferenceStore preferences;
+
+    /**
+     * The export that is running, if any. Kept so that a second export is refused and a view
+     * created while it runs shows its progress.
+     */
+    DatabaseExportTask exportTask;
 
     public OtherDetailsFragment() {
         // Required empty public constructor
     }
 
     /**
-     * An inner class, so it uses the fragment's exportDbLayout and the activity that getActivity()
-     * returns when the task is constructed.
+     * An inner class, so it updates the fragment's current views when it finishes and uses the
+     * activity that getActivity() returns when the task is constructed.
      */
     public class DatabaseExportTask extends AsyncTask<Void,Void,Boolean> {
         DatabaseExporter exporter;
@@ -79,10 +88,13 @@
 
         protected void onExportResult(Boolean result) {
             super.onPostExecute(result);
-            // This hides the layout made visible when the export was started, whether or not the
-            // export succeeded. The toast uses the application, since the user may have left the
-            // screen meanwhile.
-            exportDbLayout.setVisibility( View.GONE );
+            // Cleared first: the status only becomes FINISHED after onPostExecute returns.
+            if (exportTask == this)
+                exportTask = null;
+            // This hides the layout and enables the control again, whether or not the export
+            // succeeded, in whatever view the fragment has now. The toast uses the application,
+            // since the user may have left the screen meanwhile.
+            showExportInProgress( false );
             if (result)
                 Toast.makeText(WACApplication.getInstance(), "Database exported successfully", Toast.LENGTH_LONG).show();
             else
@@ -97,13 +109,14 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate( R.layout.fragment_other_build_details, container, false);
         Switch dumpSwitch = ( view.findViewById( R.id.dumpSwitch) );
-        TextView saveDumpDatabaseView = view.findViewById( R.id.saveDumpDatabaseTV );
+        saveDumpDatabaseView = view.findViewById( R.id.saveDumpDatabaseTV );
         exportDbLayout =  view.findViewById( R.id.exportDbLL );
 
         // The switch is set from the current flag before its listener is attached, so restoring
         // the state does not write the preference again.
         dumpSwitch.setChecked( AppConstants.dumpTrace );
-        exportDbLayout.setVisibility( View.GONE );
+        // An export started before this view was created is still shown as running.
+        showExportInProgress( isExportRunning() );
 
         // Supplies the preferences field
         WACApplication.getInstance().getAppComponent().inject( this );
@@ -121,15 +134,46 @@
         saveDumpDatabaseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exportDbLayout.setVisibility( View.VISIBLE );
-                // A fresh task per click, since an AsyncTask instance can execute only once;
-                // repeated clicks each start another export.
-                DatabaseExportTask exportTask = new DatabaseExportTask();
-                exportTask.execute();
+                startExport();
             }
         });
 
         return view;
+    }
+
+    boolean isExportRunning() {
+        return exportTask != null && exportTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Shows or hides the export layout and disables or enables the control to match, skipping
+     * whichever views the fragment does not have at the moment.
+     */
+    void showExportInProgress(boolean inProgress) {
+        if (exportDbLayout != null)
+            exportDbLayout.setVisibility( inProgress ? View.VISIBLE : View.GONE );
+        if (saveDumpDatabaseView != null)
+            saveDumpDatabaseView.setEnabled( !inProgress );
+    }
+
+    void startExport() {
+        if (isExportRunning()) {
+            Toast.makeText(WACApplication.getInstance(), "Database export already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showExportInProgress( true );
+        // A fresh task per export, since an AsyncTask instance can execute only once.
+        exportTask = new DatabaseExportTask();
+        exportTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; an export still running reports through its toast alone, and a
+        // view created later picks up its state in onCreateView.
+        exportDbLayout = null;
+        saveDumpDatabaseView = null;
     }
 
     @Override
